The news list tests count rows net of header and footer views, yet everywhere else they pick rows by raw index. The first rows are read with getChildAt(0) and getChildAt(1), and page 2's item with getItem(10). Both count header views as rows. getChildAt also counts only the children on screen. scrollToEnd targets getCount() - 2, which assumes exactly one footer. The lookups should agree with how rows are counted, so a header or a scrolled list cannot point them at the wrong view. The paging check should also confirm that a failed load keeps the loading footer and the earlier rows intact.

The list tests have one helper, rows(), that already treats the ListView as possibly having header views. It returns lv.getCount() minus the footer and header counts, and its comment says only news rows count. None of the other lookups follows that rule. The first test reads the title, time and attachment icon of the first news item with lv.getChildAt(0), and the second item with lv.getChildAt(1). It taps lv.getChildAt(0) to open the article. Later it checks the page 2 item with lv.getAdapter().getItem(10). All of these treat adapter position and visible child index as the same thing as news row number.

That holds only when there are no header views and the list sits at its top. Take one header. getChildAt(0) is then the header, findViewById(R.id.title_text) on it returns null, and the test fails with a NullPointerException instead of a clear assertion. getItem(10) also shifts, to the tenth news item, 新闻10 rather than 新闻11. Visible children are a second trap. getChildAt counts from lv.getFirstVisiblePosition(), not from position zero. Any lookup after scrollToEnd has moved the selection would therefore land on a different row.

scrollToEnd has the same hidden assumption from the footer side. It selects lv.getCount() - 2, and its comment calls that the last row because the footer is not selectable. That arithmetic needs exactly one footer. Once a short page removes the footer, say 11 rows and no footer, getCount() - 2 is 9 and selects the second-to-last row, not the last.

My plan is to make row numbers the only currency in these tests and convert them in one place. A position(row) helper adds lv.getHeaderViewsCount() to a news row number, giving its adapter position. rowView(row) subtracts lv.getFirstVisiblePosition() from that and asks getChildAt for the result. If the row is not on screen, it fails with a message naming the row instead of handing back null. item(row) returns the Cms at that adapter position. scrollToEnd then selects position(rows() - 1), the last news row whatever the header and footer counts. Only assertTrue is used for the on-screen check, since it is already imported.

One alternative is to hard-code offsets, such as getChildAt(1) if a header turns up. That just trades one guess for another and breaks again if the header count changes. Another is to unwrap the HeaderViewListAdapter and read the inner adapter. That would fix getItem but not getChildAt or setSelection, and it relies on the wrapper type. Routing everything through getHeaderViewsCount and getFirstVisiblePosition covers all three calls and matches what rows() already does.

For the usual case today, no header and nothing scrolled, nothing changes. position(0) is 0 and rowView(0) is getChildAt(0). With 10 rows and one footer, scrollToEnd selects position(9) = 9, just as getCount() - 2 = 11 - 2 = 9 did. With one header, the old code reads the header as row 0 and getItem(10) yields 新闻10. The new code reads child 1 for row 0 and getItem(11) for row 10, which is 新闻11, as the assertion expects.

While touching the paging test, I also want it to pin down the part its own comment claims. It says a failed page 2 keeps the rows and that the next scroll asks for page 2 again. Today the test checks only the row count and that the list stays visible after the failure. I add two checks there. The footer count must still be 1, since a dropped footer would leave nothing to load the next page. item(9), the last row of page 1, must still read 新闻10. After the retry, item(9) must still be 新闻10 alongside item(10) being 新闻11. That shows page 2 was appended after the existing rows, with no row replaced or duplicated. The assertion that the footer goes after the short page stays as it is.

The pull-down test uses rows(), the footer count and the header hint only, so it needs nothing new. The detail and BL tests do not touch the list.

@@ -78,6 +78,22 @@
 		return lv.getCount() - lv.getFooterViewsCount() - lv.getHeaderViewsCount();
 	}
 
+	private int position(int row) {
+		// The adapter position of a news row: header views come first in the adapter.
+		return lv.getHeaderViewsCount() + row;
+	}
+
+	private View rowView(int row) {
+		// getChildAt counts only the children on screen, starting at the first visible position.
+		View v = lv.getChildAt(position(row) - lv.getFirstVisiblePosition());
+		assertTrue("news row " + row + " is not on screen", v != null);
+		return v;
+	}
+
+	private Cms item(int row) {
+		return (Cms) lv.getAdapter().getItem(position(row));
+	}
+
 	private String header() {
 		// The refresh header's hint shows the pull state and is used to follow a refresh from
 		// start to end.
@@ -91,7 +107,8 @@
 	}
 
 	private void scrollToEnd() {
-		lv.setSelection(lv.getCount() - 2); // the last row (the footer itself is not selectable)
+		// The last news row, whatever the number of header and footer views.
+		lv.setSelection(position(rows() - 1));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Unlike the card test, this does not wait; callers poll for the outcome.
 		pull.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -102,15 +119,16 @@
 		openList();
 		// Page 1 holds 10 news rows.
 		assertEquals(10, rows());
-		TextView title = lv.getChildAt(0).findViewById(R.id.title_text);
+		TextView title = rowView(0).findViewById(R.id.title_text);
 		assertEquals("新闻1", title.getText().toString());
-		assertEquals("2026-12-02 09:30", ((TextView) lv.getChildAt(0).findViewById(R.id.time_text)).getText().toString());
+		assertEquals("新闻1", item(0).getWbtitle());
+		assertEquals("2026-12-02 09:30", ((TextView) rowView(0).findViewById(R.id.time_text)).getText().toString());
 		// Index 2 of getCompoundDrawables is the right drawable: the first news item carries the
 		// attachment icon, and the second has none.
 		assertEquals(R.drawable.cms_file, res(title.getCompoundDrawables()[2]));
-		assertNull(((TextView) lv.getChildAt(1).findViewById(R.id.title_text)).getCompoundDrawables()[2]);
-
-		lv.getChildAt(0).performClick();
+		assertNull(((TextView) rowView(1).findViewById(R.id.title_text)).getCompoundDrawables()[2]);
+
+		rowView(0).performClick();
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(CmsDetailVC.class.getName(), next.getComponent().getClassName());
 		// The tapped item's xlh is passed to the detail screen.
@@ -124,12 +142,17 @@
 		// The list stays visible after the failed page load.
 		assertEquals(View.VISIBLE, pull.getVisibility());
 		assertEquals(10, rows());
+		// The loading footer stays, so paging can go on, and page 1's last row is untouched.
+		assertEquals(1, lv.getFooterViewsCount());
+		assertEquals("新闻10", item(9).getWbtitle());
 		// The server restarts on a new port, and the same list must ask for page 2 again.
 		server.start();
 		scrollToEnd();
 		// Page 2 brings one item, so there are 11 rows in all.
 		waitFor(() -> rows() == 11);
-		assertEquals("新闻11", ((Cms) lv.getAdapter().getItem(10)).getWbtitle());
+		// Page 2 is appended after page 1 without replacing or repeating its rows.
+		assertEquals("新闻10", item(9).getWbtitle());
+		assertEquals("新闻11", item(10).getWbtitle());
 		// a short page ends paging: the loading footer goes
 		assertEquals(0, lv.getFooterViewsCount());
 	}
